The bean-to-object and list-to-array conversions in our JSON helpers each spell out the same convert, check the type, fall back to empty logic. Have that rule stated once so the two cannot drift apart, with results, signatures and exceptions unchanged for callers.

createJson and List2JsonArray have the same body with different types. Each passes its argument to JSON.toJSON, tests the result with instanceof, casts it when it matches, and otherwise returns a new empty object or array. Nothing is wrong with the results, but the fallback rule lives in two copies, so anyone who changes how a mismatch is treated has to remember the other one.

I want one private generic method that takes the value, the wanted class and the fallback, and both public methods reduced to a single call to it. Class.isInstance and Class.cast are the runtime counterparts of instanceof and the cast, so no unchecked warning appears. Turning each body into a ternary would be shorter, but the rule would still be written twice. The fallback is passed as a ready value, so an empty JSONObject or JSONArray is now built even when the conversion succeeds. That is a tiny cost, and a lazy supplier would add ceremony, and on Android possibly an API level question, for no real gain.

The edge cases hold. createJson(null) today gets null from toJSON, fails instanceof and returns an empty object, which prints as {}. isInstance(null) is also false, so the new path gives {} too. A list of 1 and 2 passed to createJson converts to a JSONArray, not a JSONObject, and gives {} both ways, while List2JsonArray returns [1,2] for it before and after. Neither body catches anything, so an exception from toJSON still reaches the caller.

The public names, parameters and return types have to stay, because the calling screens take toString() of these results, in some places to send the text as a message during a call. A test should pin four things: a bean yields its fields, a list yields its elements in order, null yields {} and [] respectively, and a list given to createJson yields {}.

@@ -65,22 +65,22 @@
      * A bean to a JSON object (its toString() is the JSON text).
      */
     public static JSONObject createJson(Object bean) {
-        Object json = JSON.toJSON(bean);
-        if (json instanceof JSONObject) {
-            return (JSONObject) json;
-        }
-        return new JSONObject();
+        return toJsonType(bean, JSONObject.class, new JSONObject());
     }
 
     /**
      * A list of beans to a JSON array.
      */
     public static JSONArray List2JsonArray(List<?> list) {
-        Object json = JSON.toJSON(list);
-        if (json instanceof JSONArray) {
-            return (JSONArray) json;
-        }
-        return new JSONArray();
+        return toJsonType(list, JSONArray.class, new JSONArray());
+    }
+
+    /**
+     * The fastjson form of value as the given type; fallback when it converts to anything else.
+     */
+    private static <T> T toJsonType(Object value, Class<T> type, T fallback) {
+        Object json = JSON.toJSON(value);
+        return type.isInstance(json) ? type.cast(json) : fallback;
     }
 
     /**
